A list backed by a file is read once when it is created, and after that neither reading it nor adding to it looks at the file again. Only a subclass can ask for that check, so a simple list that just names its file serves old entries until a restart. Let whoever creates a list ask for it to pick up file changes by itself when it is read or added to, with a chosen minimum time between checks so that busy callers do not hit the disk on every call. Lists that do not ask must behave as today.

The constructor stores its three flags and calls load(), and that is the only time the class itself goes to the file without being told to. getItems() copies whatever is in items, contains() looks in the same collection, and add() puts a line into it. None of the three asks whether the file has moved on since.

The means to notice a change is already here. needsReload() tests whether the file is missing or whether its lastModified() is greater than lastLoaded, and loads again if so. But it is protected and nothing in the reading methods calls it, so it only helps a subclass that wraps its own accessors around it. LinesProperties does that. The login throttle, on the other hand, keeps its never-blocked hosts in a small anonymous list built with three false flags and reads them through getItems(false), so an administrator who adds a host probably has to restart to see it take effect.

I want the check to sit behind the accessors themselves, as an option chosen at construction. Calling needsReload() unconditionally from getItems() and contains() would be shorter, but it would change every existing list: subclasses that do their own checking would find the change already consumed, and each lookup would cost a file system call. So the option is off unless asked for, through a fourth constructor argument next to the three-argument form, which stays as it is.

The argument is an interval in milliseconds, not another boolean. contains() is the sort of method that gets called once per request or in a loop, and a flag alone would leave no way to limit the disk access. Zero means look on every access, a positive number is the least time between two looks, and a negative number means never look, which is also the value a list has when the three-argument constructor is used.

Take a list created with an interval of 5000 whose file holds the single line alpha. Someone appends beta a minute later and contains("beta") is called. With the present lines the answer is false, and it stays false however long one waits, because contains() only consults the collection from the first load. With the new lines the elapsed time is about 60000 ms, which is not below 5000, so needsReload() runs, sees a modification time later than lastLoaded, loads the file, and contains() answers true.

If beta is appended and contains("beta") is called only 3000 ms after the previous look, the answer is still false, since 3000 is less than 5000 and the list returns before touching the file. The first call at 5000 ms or later sees the new line. That delay is the bargain the interval makes, and a caller who cannot accept it passes zero, for which the comparison never holds and every call looks.

I measure the interval with System.nanoTime() instead of the wall clock. If the system clock is set back by an hour, a currentTimeMillis() difference goes negative and the list stops looking for an hour. I divide the nanosecond difference down to milliseconds instead of multiplying the interval up, so that a very large interval cannot overflow into a negative one and turn into constant checking.

The awkward part is onLoaded(). A subclass may well call getItems() from that hook to build something from the fresh lines, and getItems() now leads back to the check. With an interval of zero that would go round for ever. A reloading flag, set before needsReload() and cleared in a finally block, stops it: the inner getItems() finds the flag set and simply copies the items. The finally matters, because an exception out of a subclass hook would otherwise leave the list refusing to look at its file ever again.

The same trap exists during construction, where the first load also reaches the hook. I avoid it by letting the new constructor delegate to the existing one and setting the interval only afterwards. While the first load runs, the field still holds its negative initial value, so the check returns at once. The time of the last look is set at the same point, so the first interval counts from creation and no second look follows straight after the first load.

These lists are probably shared between request threads, so the check is guarded by a private lock. Two threads arriving when a look is due then cause one look, not two, unless the interval is zero or has passed again before the second gets the lock, and a thread that waits for the lock sees the items the other one has loaded. A list without an interval returns before the lock and pays only a comparison. The price for the others is that readers wait while a reload runs, and that onLoaded() runs under the lock on whichever thread came first. A subclass that takes a lock of its own both in that hook and around its reads could deadlock, so whoever switches the option on there has to look at that first.

add() needs the check as well, and before the line goes in. Otherwise a line could be put into a collection that the very next read throws away because the file had already changed, and the returned boolean would describe outdated contents. Even so, an added line lives only in memory and goes when a later reload replaces the items. That is not new, since needsReload() has the same effect for subclasses that use it, but with reloads happening unprompted it deserves a sentence in the comment on add(). Writing added lines to the file would be a different feature, with questions about the file's layout that I do not want to open here.

Two limits are worth stating where subclass authors will read them. A subclass that acts on the true result of needsReload() should not take an interval too, because a reload on access can use up the change before its own call gets to see it; work that must follow each load belongs in onLoaded(). And items is a protected field, so code that reads it directly gets the last load without any look at the file. I put both in the comments, since neither can be enforced from here.

A missing file makes the condition in needsReload() true as well, so a list with an interval tries again each time a look is due and picks the file up when it appears. A file deleted after a good load should probably leave the previous entries in place, but that depends on load() and has to be checked with a test, because it now happens without anyone asking for it.

Tests should use a small subclass over a temporary file and set the modification time explicitly so they do not depend on clock resolution. They should pin down that a list built with three arguments, or with a negative interval, still returns its first contents after the file changes; that an interval of zero shows the change through getItems(), contains() and the return value of add(); that a very long interval does not; that an onLoaded() which calls getItems() finishes both at construction and on reload; and that a hook which throws once does not prevent the next reload.

@@ -17,7 +17,8 @@
 	protected boolean caseSensitive;
 	
 	/**
-	 * The items loaded from the file
+	 * The items of the last load and those added since. Reading this field directly
+	 * never looks at the file, use getItems() or contains() for that.
 	 */
 	protected Collection<String> items; 
 	
@@ -27,8 +28,66 @@
 	
 	protected long lastLoaded = 0;
 
+	/**
+	 * Reload interval of a list that never looks at its file by itself
+	 */
+	private static final long NO_AUTO_RELOAD = -1;
+
+	/**
+	 * Least number of milliseconds between two looks at the file, zero to look on
+	 * every access, negative to leave the checking to the subclass
+	 */
+	private long reloadInterval = NO_AUTO_RELOAD;
+
+	/**
+	 * When the file was last looked at on access, as given by System.nanoTime()
+	 */
+	private long lastChecked;
+
+	/**
+	 * Set while a reload on access is running, so that onLoaded() can read the list
+	 */
+	private boolean reloading;
+
+	private final Object reloadLock = new Object();
+
 	protected abstract File getFile();
 	
+	/**
+	 * Looks at the file if this list has a reload interval and that interval has passed,
+	 * and loads it again when needed. Does nothing for a list without a reload interval.
+	 */
+	private void reloadIfDue() {
+		if (reloadInterval < 0){
+			return;
+		}
+		synchronized (reloadLock) {
+			if (reloading){
+				// onLoaded() is reading the list that has just been loaded
+				return;
+			}
+			long now = System.nanoTime();
+			if ((now - lastChecked) / 1000000L < reloadInterval){
+				return;
+			}
+			lastChecked = now;
+			reloading = true;
+			try {
+				needsReload();
+			} finally {
+				reloading = false;
+			}
+		}
+	}
+	
+	/**
+	 * Calls load() if the file is missing or has changed since the last load.
+	 * A subclass that acts on the result should not use a reload interval too, because
+	 * a reload on access can leave nothing for this method to report. Work that must
+	 * follow every load belongs in onLoaded().
+	 * 
+	 * @return true if load() was called
+	 */
 	protected boolean needsReload() {
 		File f = getFile();
 		if (!f.exists() || f.lastModified() > lastLoaded){
@@ -69,7 +128,12 @@
 		return ""; //$NON-NLS-1$
 	}
 	
+	/**
+	 * @param sort should the returned list be sorted
+	 * @return a copy of the items, taken after a look at the file if one is due
+	 */
 	public List<String> getItems(boolean sort){
+		reloadIfDue();
 		List<String> list = new ArrayList<String>();
 		if (items != null){
 			list.addAll(items);
@@ -93,11 +157,31 @@
 		load();
 	}
 	
+	/**
+	 * Creates a list that looks for changes of its file when it is read or added to.
+	 * A reload, including onLoaded(), runs on the thread that uses the list.
+	 * 
+	 * @param unique are the lines unique (ie. a set)
+	 * @param caseSensitive should keywords be treated in a case-sensitive manner
+	 * @param createMissing should the file be created when not found
+	 * @param reloadInterval least number of milliseconds between two looks at the file,
+	 *        zero to look on every access, negative to never look
+	 */
+	public FileBackedList(boolean unique, boolean caseSensitive, boolean createMissing, long reloadInterval){
+		this(unique, caseSensitive, createMissing);
+		// Set after the first load, so that onLoaded() can read the list without another load
+		this.lastChecked = System.nanoTime();
+		this.reloadInterval = reloadInterval;
+	}
+	
 	
 	/**
 	 * Adds the line to the items in memory (in lower case when the list is not case-sensitive).
+	 * The line is not written to the file, so it is lost when a changed file is loaded again.
 	 */
 	public boolean add(String entry){
+		// Look at the file first, the line must not go into items that are about to be replaced
+		reloadIfDue();
 		if (!this.caseSensitive){
 			entry = entry.toLowerCase();
 		}
@@ -105,6 +189,7 @@
 	}
 	
 	public boolean contains(String type){
+		reloadIfDue();
 		if (items == null){
 			return false;
 		}
